The help-centre and document screens share one title bar whose look is chosen by game id, but only ids 93, 97, 107, 127 and 128 are styled. Any other game gets a bare bar: no height, no background, children not centred, nothing pinning it to the top. Every newly launched game therefore shows a broken header until someone adds a dedicated case. Unlisted games should get a sensible standard title bar automatically. A screen should also be able to choose a plain background colour for that standard bar instead of the generic artwork.

Today initView reads Constant.gameID and switches over five ids. Before the switch it builds a RelativeLayout.LayoutParams that is MATCH_PARENT wide, XinydUtils.getPXWidth(mActivity, 114) tall and carries ALIGN_PARENT_TOP. Only the 127 and 128 cases use that object. Ids 93/97 and 107 build their own params, and any id outside the switch falls straight through. Such a bar gets no layout params, no background and no gravity, as the header comment admits ("Any other id leaves the bar unchanged").

The cause is simply that the switch has no default branch. The two screens that build this bar probably add it to a RelativeLayout parent, going by the header comment. A bar with no params would then most likely get the parent's default wrap-content params. With no background and no fixed height, it collapses around its children, and nothing anchors it to the top of the screen. The problem is not a wrong value for a known game. It is the absence of any value for an unknown one, and that affects every game added after this switch was last touched.

The least surprising fix is a default case that reuses the params already built at the top of initView. That object exists precisely as "the default": full width, 114 units tall, pinned to the top. Reusing it keeps one definition of the standard bar, and the 127 and 128 cases already show how it is applied. For the background I use the generic "document_title_background" drawable. The 127 case already loads it through XinydPictureUtils.getDrawableFromResource, so it is known to be looked up the same way, as are the game-prefixed names of 93/97 and 107. Gravity is CENTER_VERTICAL, as in every styled case.

There is an alternative: pick a colour fallback only, as 128 does with Color.rgb(176,124,93). A fixed colour chosen here would fit no particular new game, though. So the generic drawable becomes the default, and a caller that wants a flat colour can ask for one. That is the option part. A second constructor takes an int colour, which is stored in a nullable Integer field, mFallbackColor. The default branch uses setBackgroundColor with it when it is set, and the drawable otherwise. The existing single-argument constructor is untouched and leaves the field null. Both screens that construct the bar call new GameHelperTitleLayout(this), so they keep compiling and keep getting the drawable fallback.

I deliberately do not let the colour override the styled ids. A screen passing a colour for game 128 still gets rgb(176,124,93), and 93/97/107/127 keep their drawables. Games with a designed header should not be restyled by a caller. The option only fills the gap where no design exists. I also leave the missing ALIGN_PARENT_TOP on 93/97/107 alone. Changing it could move existing headers, and it is a separate question from giving unlisted games a bar at all.

Some details need care. I avoid the alternative of having the single-argument constructor delegate to the new one with null: a second constructor taking a primitive int could not accept null. So the new constructor repeats the three-line body and sets the field before calling initView, which matters because initView reads it. Autoboxing the int into the Integer field is fine, and setBackgroundColor takes the unboxed value. If getDrawableFromResource returned null for a missing resource, setBackground(null) would just leave no background. That is no worse than today, and the 127 case already depends on that name.

The comments must follow. The header comment's last sentence becomes false and should instead describe the default for unlisted ids and the optional colour. The comment above the default params, "Default for 127 and 128", should also name the fallback use.

Take gameID 150 with the single-argument constructor. Today the switch matches nothing, so the bar has no params, no background and default gravity. Afterwards it gets MATCH_PARENT by getPXWidth(mActivity, 114), ALIGN_PARENT_TOP, CENTER_VERTICAL and the "document_title_background" drawable. The same id through the new constructor with Color.rgb(40,40,40) gets the same params and gravity with a solid rgb(40,40,40) background. Game 97 through either constructor still gets the 135-unit height and "mafia_document_title_background", exactly as now.

A test should pin down four things. An unlisted id ends up with the 114-unit, top-aligned params and vertical centring. The single-argument constructor yields the generic drawable and the colour constructor yields the colour. Each of the five listed ids produces identical params and background whichever constructor is used.

@@ -2,7 +2,9 @@
  * Title bar container meant for a RelativeLayout parent, with its height and background chosen by
  * game id and its children centred vertically. initView builds a default params object first, but
  * only ids 127 and 128 use it. Ids 93, 97 and 107 replace it with their own params, which have no
- * ALIGN_PARENT_TOP rule. Any other id leaves the bar unchanged.
+ * ALIGN_PARENT_TOP rule. Any other id gets the default params, centred children and the generic
+ * title drawable, or a solid colour when one is passed to the constructor. That colour never
+ * overrides the ids listed above.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -21,6 +23,9 @@
 
     private Activity mActivity;
 
+    // Background colour for ids without a style of their own; null means the generic drawable.
+    private Integer mFallbackColor;
+
     public GameHelperTitleLayout(Context context) {
         super(context);
 
@@ -29,9 +34,18 @@
         initView();
     }
 
+    public GameHelperTitleLayout(Context context, int fallbackColor) {
+        super(context);
+
+        this.mActivity = (Activity)context;
+        this.mFallbackColor = fallbackColor;
+
+        initView();
+    }
+
     private void initView() {
-        // Default for 127 and 128: full width, 114 units tall through getPXWidth, and pinned to
-        // the parent's top.
+        // Default for 127, 128 and every id without a style of its own: full width, 114 units
+        // tall through getPXWidth, and pinned to the parent's top.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 114));
 
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -70,6 +84,18 @@
                 setBackgroundColor(Color.rgb(176,124,93));
                 break;
             }
+            default: {
+                // Unlisted ids still get a usable bar: the default params, centred children, and
+                // either the caller's colour or the generic title drawable.
+                setLayoutParams(params);
+                setGravity(Gravity.CENTER_VERTICAL);
+                if (mFallbackColor != null) {
+                    setBackgroundColor(mFallbackColor);
+                } else {
+                    setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
+                }
+                break;
+            }
         }
     }
 }
